The tests check that the replay button on the failure screen brings back a play screen, but nothing checks what that game holds. A replay that kept the lost game's score or faded lives would pass. Pin down that a replayed mission starts fresh.

In the test for result screens stopping the game behind them, the only check on replay is a tap on `failed.replay` followed by `shown(activity, play_activity.class)`. That proves a play screen is up. It says nothing about whether the game is new. If the replay reused the old `play_activity`, or carried its `score` and `life` state over, the player would start the retry with points already banked and lives already gone, and every current test would still pass.

I want a case of its own rather than more assertions in the existing test. That test is about the game stopping behind a result screen, and it sets `game.score = 63` by hand to probe counting. Checking a reset score there would blur which behaviour failed. The new case builds some real state first. It catches an egg so the score is above zero, then loses through the `lose` helper, which costs the lives. Then it taps replay.

After the replay, the fragment returned by `shown(activity, play_activity.class)` must not be the same object as the lost game, so I need `assertNotSame`. That import is the second place I touch. Its `score` must be 0. Each of its three `life` icons must have alpha 1. For comparison, the lost game has a positive score before it loses, and its third life icon fades to alpha 0 once the fade has run, as the bomb test shows. I index `life[0]` to `life[2]` explicitly, because the bomb test relies on exactly three icons.

One thing still has to be checked: whether the fresh game's lives start fully opaque straight away or fade in. I wait `after(100)` before reading the alphas, which is what other tests use to let the screen settle. A fade-in would still break a 1f check, and that behaviour should be visible to the maintainer anyway. If the new game could catch an egg within that window, the zero-score check would flake. So I read `score` immediately after `shown`, before any waiting.

@@ -1,6 +1,7 @@
 package renmerex.com.catcheggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static renmerex.com.catcheggs.CatchEggs.after;
 import static renmerex.com.catcheggs.CatchEggs.catchBomb;
@@ -153,6 +154,24 @@
         shown(activity, play_activity.class);
     }
 
+    // Replay after a loss is a new game: nothing of the lost one's score or lives carries over.
+    @Test
+    public void aReplayedMissionStartsAfresh() {
+        Main2Activity activity = CatchEggs.menu();
+        play_activity game = CatchEggs.mission(activity, 1);
+        catchEgg(game);
+        assertTrue(game.score > 0);
+        lose(game);
+        tap(shown(activity, levelfailed.class).replay);
+        play_activity again = shown(activity, play_activity.class);
+        assertNotSame(game, again);
+        assertEquals(0, again.score);
+        after(100);
+        assertEquals(1f, again.life[0].getAlpha(), 0f);
+        assertEquals(1f, again.life[1].getAlpha(), 0f);
+        assertEquals(1f, again.life[2].getAlpha(), 0f);
+    }
+
     // Home in the middle of a game: it plays on while the app is away, and shows its end on return.
     @Test
     public void aGameThatEndsWhileTheAppIsAwayShowsItsEndOnReturn() {
